The upload dialog can only report failures as one of three fixed FTP error codes, and any other code leaves the progress views in place. Callers need a way to show their own error text with the OK button, and to set a plain text title.

Today showErrorAndCancel takes an int errType and maps only 1000, 1001 and 1002 to string resources through showTitleResource. Any other code makes the button layout and OK button visible but leaves the title, progress bar, stop button and rate text untouched. A caller with a failure outside those three codes cannot explain it. This could be a server message or a local file problem. The only title setter, showTitleResource, accepts a resource id and nothing else, so a runtime message cannot reach the title at all.

I will add a showErrorAndCancel overload that takes a CharSequence message. It sets up the OK button exactly as the int version does and then shows the message as the title. I will also add a public showTitleText(CharSequence) that holds the body showTitleResource has now: the dialog guard, hiding the progress parts, and setting the text. showTitleResource then becomes a thin wrapper around showTitleText(context.getText(id)). That keeps one copy of the hiding logic instead of two.

I prefer this to adding more numeric codes to the switch. Each new code would need a new resource and a matching change in both showErrorAndCancel and showErrorAndRetry, and it still could not carry text that is only known at runtime. context.getText returns the same resource text that TextView.setText(int) would load, so existing calls keep their titles. For example, ExamUploadTask's showErrorAndCancel(1001) still hides the progress views and shows the ftp_conn_fail text. Overload resolution is unaffected: an int argument still picks the int version.

Both new public methods return early when the dialog is null or not showing, just like the existing ones. An error reported after dismissal therefore stays a no-op. One small ordering change: showTitleResource now looks up the resource text before checking the dialog. That lookup has no side effects. A test should check that showErrorAndCancel("Disk full") hides uploadLayout, progressBar, stopButton and rateText, sets the title to "Disk full", and shows the OK button with the dismissing listener. It should also check that an unrecognised int code such as 999 still keeps the progress views visible.

@@ -101,6 +101,16 @@
     }
 
 
+    public void showErrorAndCancel(CharSequence message) {
+        // Same as the coded version, but shows any text the caller supplies as the title.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        buttonLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new UploadOkListener(this));
+        showTitleText(message);
+    }
+
     public void showErrorAndRetry(int errType, ValueResultCallback callback) {
         if (dialog == null || !dialog.isShowing())
             return;
@@ -137,6 +147,10 @@
     }
 
     public void showTitleResource(int id) {
+        showTitleText(context.getText(id));
+    }
+
+    public void showTitleText(CharSequence text) {
         if (dialog == null || !dialog.isShowing())
             return;
         // Hides every progress part so only the title and any buttons remain.
@@ -144,7 +158,7 @@
         progressBar.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
         rateText.setVisibility(View.GONE);
-        titleText.setText(id);
+        titleText.setText(text);
     }
 
     public ProgressBar getProgressBar() {
